The azan chooser tests only exercise Madina when checking what a tap stores and plays. The other five buttons are never checked for their own saved value, their own start clip, or how a reopened screen marks them. So two buttons could share a stored value or a clip and the suite would still pass. Nothing covers changing your mind either: after tapping one azan and then another, the mark, the saved choice and the preview should all follow the second tap. I want every button covered, and switching pinned down, so a miswired button fails a test.

Right now the tap behaviour is pinned down only for Madina. The test taps btnAzanMadina and asserts that "oneKey" holds "two". It then loops over BUTTONS to check that only Madina carries pause_azan and the rest carry custom_btn_whiskey_buy. It expects the start player's source to be R.raw.madina_start, with start playing and mid silent. After that it reopens the screen and loops again, this time expecting play_azan on Madina. The close/back test taps Oriental1 and Maghreb2, but it only looks at release and finishing. Nothing checks what those taps store or play.

That leaves a real gap. If Makkah and Oriental1 both wrote the same value under "oneKey", no test would notice. The same holds if Maghreb1 started Maghreb2's clip, or if a reopened screen put the play image on the wrong button. These are copy-paste mistakes in a screen with six near-identical handlers, so they are the likely ones. Switching is also untested. A second tap has to move the pause image off the first button, overwrite the saved choice and start a different clip, and none of that is asserted.

I don't want to hard-code the stored string and raw resource for all six azans here. The test only knows "two" and madina_start for certain; PlaySoundTest owns the mapping from stored value to tone. What the chooser itself owes is different. Each button must store something, the six values must be distinct, the six start clips must be distinct, and the marks must match the tapped button. So the new case taps each button on a fresh activity. It collects the saved value and the start player's source id into sets, checks the marks and that start plays while mid stays silent, and then reopens to check the play image. At the end both sets must have BUTTONS.length entries. The existing Madina test keeps its exact values, so the one concrete mapping stays pinned.

Two loops already assert "only this button has this image, the rest are plain". The new cases need the same check several more times. Repeating the for loop each time would bury the intent, so I pull it into a static helper, assertMarked(azan, chosen, image), next to background. The two existing loops become calls to it. The assertion per button is identical, so nothing is loosened. For Madina after the tap, the helper still expects pause_azan on btnAzanMadina and custom_btn_whiskey_buy on the other five. After reopening, it still expects play_azan on Madina.

For switching I tap Madina and then Maghreb1 on the same activity. Today nothing constrains this. Under the new test, Maghreb1 must carry pause_azan and Madina must be back to custom_btn_whiskey_buy. The value under "oneKey" must no longer be "two", and start must be playing with a source other than R.raw.madina_start. A reopened screen must show play_azan on Maghreb1 alone. I write the "not Madina" checks as inequalities rather than naming Maghreb1's value or clip, for the same reason as above.

Take Oriental1 as an example. Under the current lines, tapping it leaves the saved value, the marks and the clip entirely unchecked. Under the new lines, its iteration asserts a non-null saved value and pause_azan on btnAzanOriental1 only. It also asserts start is playing and mid is not, and the reopened screen must show play_azan there. Its value and clip must differ from those of the other five buttons, or the set sizes fall short of six.

There are a few edge cases. The preferences carry over between iterations within one test. That is fine because each iteration taps before it reads, and the reopen check expects the value just written. Each iteration builds its own activity, so a player left from an earlier one does not affect the read of azan.start. The Madina test already shows that mid exists and is silent after a tap, and I assume the same holds for every button, since the header says every tap starts that azan's start clip. That assumption is exactly what the new loop enforces.

I need assertNotNull from org.junit.Assert, plus HashSet and Set from java.util for collecting values. The java.util imports go in their own group between the project import and the org.junit imports, keeping the file's grouping.

Finally, the header comment describes what the class checks. It should now say that each button has its own stored value and start clip, and that a later tap moves the mark and the saved choice to the new button. Otherwise the comment undersells the new cases. The close/back test stays exactly as it is.

@@ -2,17 +2,23 @@
  * Checks ChoseAzan's six azan buttons. A tap saves the choice under "oneKey", gives only the
  * tapped button the pause image and starts that azan's start clip. A new screen shows the saved
  * choice with the play image, and Close or Back releases the preview player and finishes.
+ * Every button has its own stored value and its own start clip, and a later tap moves the mark,
+ * the saved choice and the preview to the newly tapped button.
  */
 package com.pelterio.prayer.times.almoazin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
 
 import com.pelterio.prayer.times.almoazin.host.Host;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +47,15 @@
 		return shadowOf(azan.findViewById(button).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that only the chosen button carries the given image and the rest the plain one.
+	 */
+	private static void assertMarked(ChoseAzan azan, int chosen, int image) {
+		for (int button : BUTTONS) {
+			assertEquals(button == chosen ? image : R.drawable.custom_btn_whiskey_buy, background(azan, button));
+		}
+	}
+
 	@Test
 	public void tappingMadinaSavesMarksAndPreviewsIt() {
 		ChoseAzan azan = Robolectric.buildActivity(ChoseAzan.class).setup().get();
@@ -49,18 +64,14 @@
 		azan.findViewById(R.id.btnAzanMadina).performClick();
 		// Madina is stored as "two"; PlaySoundTest expects R.raw.tonetwo for that value.
 		assertEquals("two", PreferenceManager.getDefaultSharedPreferences(azan).getString("oneKey", null));
-		for (int button : BUTTONS) {
-			assertEquals(button == R.id.btnAzanMadina ? R.drawable.pause_azan : R.drawable.custom_btn_whiskey_buy, background(azan, button));
-		}
+		assertMarked(azan, R.id.btnAzanMadina, R.drawable.pause_azan);
 		assertEquals(R.raw.madina_start, shadowOf(azan.start).getSourceResId());
 		assertTrue(azan.start.isPlaying());
 		// Only the start clip plays at first; mid stays silent.
 		assertFalse(azan.mid.isPlaying());
 
 		ChoseAzan again = Robolectric.buildActivity(ChoseAzan.class).setup().get();
-		for (int button : BUTTONS) {
-			assertEquals(button == R.id.btnAzanMadina ? R.drawable.play_azan : R.drawable.custom_btn_whiskey_buy, background(again, button));
-		}
+		assertMarked(again, R.id.btnAzanMadina, R.drawable.play_azan);
 	}
 
 	@Test
@@ -78,4 +89,41 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(back.end).getState());
 		assertTrue(back.isFinishing());
 	}
+
+	@Test
+	public void everyButtonStoresItsOwnChoiceAndClip() {
+		Set<String> choices = new HashSet<>();
+		Set<Integer> clips = new HashSet<>();
+		for (int chosen : BUTTONS) {
+			ChoseAzan azan = Robolectric.buildActivity(ChoseAzan.class).setup().get();
+			azan.findViewById(chosen).performClick();
+			String choice = PreferenceManager.getDefaultSharedPreferences(azan).getString("oneKey", null);
+			assertNotNull(choice);
+			choices.add(choice);
+			assertMarked(azan, chosen, R.drawable.pause_azan);
+			clips.add(shadowOf(azan.start).getSourceResId());
+			assertTrue(azan.start.isPlaying());
+			assertFalse(azan.mid.isPlaying());
+
+			ChoseAzan again = Robolectric.buildActivity(ChoseAzan.class).setup().get();
+			assertMarked(again, chosen, R.drawable.play_azan);
+		}
+		// Six buttons, six different stored values and six different start clips.
+		assertEquals(BUTTONS.length, choices.size());
+		assertEquals(BUTTONS.length, clips.size());
+	}
+
+	@Test
+	public void aSecondTapMovesTheMarkChoiceAndPreview() {
+		ChoseAzan azan = Robolectric.buildActivity(ChoseAzan.class).setup().get();
+		azan.findViewById(R.id.btnAzanMadina).performClick();
+		azan.findViewById(R.id.btnAzanMaghreb1).performClick();
+		assertMarked(azan, R.id.btnAzanMaghreb1, R.drawable.pause_azan);
+		assertFalse("two".equals(PreferenceManager.getDefaultSharedPreferences(azan).getString("oneKey", null)));
+		assertTrue(azan.start.isPlaying());
+		assertTrue(R.raw.madina_start != shadowOf(azan.start).getSourceResId());
+
+		ChoseAzan again = Robolectric.buildActivity(ChoseAzan.class).setup().get();
+		assertMarked(again, R.id.btnAzanMaghreb1, R.drawable.play_azan);
+	}
 }
